CityLocation keeps its locate state for the whole process, but the work runs in the lifecycle scope of whichever screen called startLocate. If that screen is destroyed midway, the state stays at 1 and later calls return without doing anything, or it stays at 2 although the forecast fetch was cut off, and later calls only post a refresh event. The next screen then gets no newly fetched weather. A locate whose screen has gone should not block a later startLocate, which should locate again. A late result from a replaced locate must not disturb the newer one. Otherwise, states and events stay the same.

The cause is a mismatch of lifetimes. locateState lives in the CityLocation object, so it lasts as long as the process. The locate call and every weather fetch, however, are launched in the LifecycleCoroutineScope passed to startLocate. That scope is cancelled when its lifecycle is destroyed, and nothing in startLocate or the listener notices that this has happened. WeatherView passes its lifecycleScope, so an ordinary screen closing is enough to trigger the problem.

There are two ways to get stuck. In the first, the scope is cancelled while locateState is 1 and the listener never reports. Every later startLocate then hits the check for 1 and returns. In the second, onLocated sets locateState to 2, but the launch of getWeatherFromServer does nothing because the scope is already cancelled, or the fetch is cancelled halfway. Every later startLocate then takes the branch for 2 and posts a refresh event, although the fetch which that event should follow never finished.

State 3 does not have this problem, because startLocate already falls through and locates again from 3. What is missing is a way to tell an abandoned 1 or 2 from a healthy one. The number alone cannot say that, so I need to remember which run it belongs to and whether that run's scope is still alive.

A Job created as a child of the owner's Job fits this well. It is cancelled together with the scope, and I complete it myself once the forecast call has returned. After that, isCancelled gives exactly the answer startLocate needs: true means the scope ended before the weather arrived, while a completed cycle stays not cancelled even when its screen closes later. If the scope passed in is already cancelled, the child is cancelled at once, so the state 1 set by that call cannot block the next call either.

The obvious alternative is to reset locateState to 0 from invokeOnCompletion on the owner's Job. I decide against it because a Job completes only after all its children have finished. If the locate is in a blocking call when the screen closes, the reset comes late, and a new screen calling startLocate in the meantime still sees 1 and returns. Nobody would call again after the reset. Checking for cancellation at the moment startLocate runs avoids that gap. Moving the work to an application-wide scope is another option, but then locating and fetching would continue after the screen has closed, which is a larger change in behaviour.

Take a first screen that calls startLocate from state 0 and is destroyed before the listener reports. Today the second screen calls startLocate, finds locateState at 1 and returns, and so does every later screen. With the new check, locateState is still 1 but currentCycle is cancelled, so the call passes both conditions, opens a new cycle, and locates in the second screen's scope.

Now take a first screen whose onLocated has already run, so locateState is 2, and whose fetch is then cancelled. Today the second call posts one LocationRefreshTypeEvent and stops. Under the new code the cycle is cancelled rather than completed, so the second call goes back to state 1, locates, fetches and then posts the event. If the fetch had returned before the screen closed, cycle.complete() would already have run, and the second call would only refresh, exactly as today.

Once a new run can replace an abandoned one, a late callback from the old run becomes a risk. An onError from the old run would set locateState to 3 while the new run is still locating, and a third call would then start yet another locate. The listener therefore reports through settle, which ignores any cycle other than currentCycle. The comparison and the write share a lock with openCycle, because the listener probably reports on a different thread from the one that starts a locate. In onChoose, saveUserChoose still runs even for a replaced run, because it passes on the old city and I do not want to lose that call.

The state must still be set before the fetch starts. WeatherLocationFactory reads getLocateState, so postponing 2 until the weather has arrived could change what it sees. For that reason I keep the meaning of 0 to 3 and the public property unchanged. Setting locateState back to 0 from outside, as AppServerTest does, still leads to a fresh locate, because 0 passes both checks whatever currentCycle holds.

One edge remains. If the forecast call ignores cancellation and returns normally after the scope has ended, complete() has no effect on the cancelled Job, so the next startLocate locates once more than strictly necessary. I accept that. It also still has to be checked that CityOrient tolerates a new locate while an abandoned one is finishing.

A test should cancel the first scope in state 1 and again in state 2 before the fetch returns, and expect the next startLocate to locate in both cases. It should also check that a live scope in state 1 still blocks a second call, that a completed cycle in state 2 only posts the event after its scope is cancelled, and that an onError from a replaced run leaves locateState at 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one locate-then-weather cycle and tracks it in a shared state counter. startLocate returns
  * at once while a locate is running. Once a locate has succeeded, it only posts a refresh event.
- * Otherwise it sets state 1 and asks CityOrient to locate on the IO dispatcher. Every listener
- * outcome sets the state, then fetches weather on IO and posts a LocationRefreshTypeEvent through
- * the application-scope EventBusCore.
+ * Otherwise, or when the scope of the last cycle ended before its weather arrived, it sets state 1
+ * and asks CityOrient to locate on the IO dispatcher. Every listener outcome of the current cycle
+ * sets the state, then fetches weather on IO and posts a LocationRefreshTypeEvent through the
+ * application-scope EventBusCore. Outcomes of a replaced cycle are ignored.
  */
 package com.health.sleeptracker.ui.weather.location
 
@@ -14,7 +15,9 @@
 import com.health.sleeptracker.event.LocationRefreshTypeEvent
 import com.health.sleeptracker.ui.weather.model.City
 import com.health.sleeptracker.ui.weather.repository.WeatherRepository
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object CityLocation {
@@ -27,6 +30,13 @@
      * 3 Location error
      */
     var locateState = 0
+
+    /**
+     * The cycle that locateState belongs to. It is a child of the caller's scope, so it is
+     * cancelled when that scope ends first, and it is completed once the weather has arrived.
+     */
+    private var currentCycle: CompletableJob? = null
+
     /**
      * The repository is built only on the first weather fetch. The `as` cast throws if
      * WeatherLocationFactory(0) returns some other type.
@@ -39,41 +49,45 @@
     * 未开始，加载当前位置，加载当前位置失败，然后结束
     * 加载当前位置，未加载完成，然后结束
     * 加载当前位置，加载完成后刷新。
+    * 上次加载所属的 scope 已销毁且天气未取到，重新加载。
     * */
     fun startLocate(owner: LifecycleCoroutineScope) {
         // State 1 means a request is in flight, so a second call starts nothing new. States 0 and
-        // 3 both fall through and locate again.
-        if (locateState == 1) return
-        if (locateState == 2) {
+        // 3 both fall through and locate again, and so do 1 and 2 when the scope that ran the
+        // cycle was cancelled before the weather arrived.
+        val abandoned = currentCycle?.isCancelled == true
+        if (locateState == 1 && !abandoned) return
+        if (locateState == 2 && !abandoned) {
             refreshEntity()
             return
         }
-        locateState = 1
+        val cycle = openCycle(owner)
         owner.launch(Dispatchers.IO) {
             CityOrient.locate(CTX.appContext.applicationContext, listener = object : OnLocateListener {
                 override fun onLocated(address: String, latitude: Double, longitude: Double) {
-                    locateState = 2
+                    if (!settle(cycle, 2)) return
                     owner.launch(Dispatchers.IO) {
-                        getWeatherFromServer()
+                        getWeatherFromServer(cycle)
                     }
                 }
 
                 override suspend fun onChoose(oldCity: City, newCity: City) {
                     // An unchanged city is recorded as error state 3 and a different one as
                     // success 2. Either way the old city goes to saveUserChoose with false.
-                    locateState = if (oldCity == newCity) 3 else 2
+                    val settled = settle(cycle, if (oldCity == newCity) 3 else 2)
                     CityOrient.saveUserChoose(oldCity, false)
+                    if (!settled) return
                     owner.launch(Dispatchers.IO) {
-                        getWeatherFromServer()
+                        getWeatherFromServer(cycle)
                     }
                 }
 
                 override fun onError(code: Int, message: String) {
                     // Failure still fetches weather, so listeners get a refresh event even without
                     // a location.
-                    locateState = 3
+                    if (!settle(cycle, 3)) return
                     owner.launch(Dispatchers.IO) {
-                        getWeatherFromServer()
+                        getWeatherFromServer(cycle)
                     }
                 }
 
@@ -84,11 +98,29 @@
 
     /**
      * Fetches forecasts with two new empty lists and posts the refresh event only after that call
-     * returns.
+     * returns. The cycle is completed in between, so its scope may end later without abandoning it.
      */
-    private suspend fun getWeatherFromServer() {
+    private suspend fun getWeatherFromServer(cycle: CompletableJob) {
         weatherRepository.getWeatherForcastFromNet(ArrayList(), ArrayList())
+        cycle.complete()
         refreshEntity()
+    }
+
+    /** Makes a new cycle the current one and sets state 1. */
+    @Synchronized
+    private fun openCycle(owner: LifecycleCoroutineScope): CompletableJob {
+        val cycle = Job(owner.coroutineContext[Job])
+        currentCycle = cycle
+        locateState = 1
+        return cycle
+    }
+
+    /** Records the outcome of a cycle. Returns false and changes nothing if it was replaced. */
+    @Synchronized
+    private fun settle(cycle: CompletableJob, state: Int): Boolean {
+        if (cycle !== currentCycle) return false
+        locateState = state
+        return true
     }
 
 
